After a successful login the app registers the device's push registration ID for the user, and it does so exactly once. If the push SDK has not finished registering yet, it sends an empty ID. If the request fails, the failure is silently dropped. Either way the user can end up without push notifications until the next login, and nobody notices.

The registration should wait and try again a few times when the ID is missing or the request fails. It should then give up quietly. The login flow must stay exactly as it is and must never wait on this.

Today `login` validates the two fields, sends the account and the MD5 of the password, and on `getSuccess() == 0` does several things in order. It saves the user info, sets the login flag and calls `uploadJpushDevice` with the user id from the response. Only then does it call `submitDataSuccess`. `uploadJpushDevice` reads `JPushInterface.getRegistrationID(activity)`, puts it into a `DeviceParam` together with the user id, and subscribes to `uploadDevice` with an `Observer<MessageTo>` whose three callbacks are all empty. The header comment states the intent plainly: the upload's response and any error are discarded, so login does not depend on it.

Not depending on it is the right goal, but the code goes further than that and gives up at the first hurdle. There are two concrete weaknesses. First, the registration ID is read at the moment of the call and never checked. The push SDK registers asynchronously, so on a fresh install or first launch that value is probably still an empty string. The code then sends a `DeviceParam` with an empty registration ID and considers the job done. Second, a network error lands in `onError`, which does nothing, so a single dropped connection means the device is never bound to the user. Both cases are silent, and both are likely to be transient.

The fix keeps the fire-and-forget shape and adds a bounded retry inside the upload path. The private `uploadJpushDevice(String)` stays, so the call site in `onNext` is untouched. It delegates to a new overload that also takes the attempt number, starting at 1. That overload reads the registration ID into a local first. If `TextUtils.isEmpty` says it is missing, it does not build a request at all; it schedules a retry and returns. Otherwise it builds the `DeviceParam` from that local and sends it as before, and `onError` now schedules a retry instead of doing nothing. A small helper, `scheduleUploadRetry`, returns immediately once `attempt >= MAX_UPLOAD_ATTEMPTS`. Otherwise it starts `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` and calls the overload again with `attempt + 1` when the timer fires. I set the constants to 3 attempts and 5 seconds, which bounds the whole effort to roughly ten seconds of waiting.

I considered the `retry(n)` operator on the upload observable itself. It would cover network errors, but not the empty registration ID. That case needs to re-read the ID from the SDK before a request is even built, and `retry` would just resubscribe to the request that already holds the empty value. Having one explicit attempt counter shared by both failure modes keeps the rule simple: at most three tries in total, whatever went wrong.

I also considered retrying when the server answers with a non-zero `getSuccess()`. I decided against it. A rejection from the server is probably not transient, and hammering it three times with the same parameters would not change the answer. `onNext` stays empty, as does `onCompleted`, and the method comment says the response itself is still ignored.

Threading needs a quick check. `Observable.timer` without an explicit scheduler emits on RxJava's computation scheduler, so the retry calls `getRegistrationID(activity)` off the main thread. That call is probably a plain read of the SDK's stored value and safe from any thread. The upload itself still uses `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, so its `onError`, and therefore the next `scheduleUploadRetry`, runs on the main thread as before. The timer subscription gets its own `Observer<Long>` with empty `onCompleted` and `onError`, in the same style as the existing observer. Two imports are needed: `rx.Observable` from the library already in use, and `java.util.concurrent.TimeUnit`. The anonymous classes capture `userSid` and `attempt`, so both parameters are `final`.

As for edge cases, the presenter's `activity` is held a little longer, up to about ten seconds after a failed attempt, even if the login screen has already finished. It is only used as a context for reading the registration ID, which probably still works for a finished activity. The leak is short and bounded by the attempt limit. If `login` is called twice in quick succession, each success starts its own independent chain, exactly as two fire-and-forget uploads would today. Nothing the user sees changes. No message, no dialog, and `submitDataSuccess` is still called right after the first upload is merely started, so the comment at the call site saying it is not awaited stays true.

Take an example. A first launch where the SDK has no ID yet gives `getRegistrationID` an empty string. Today that sends a `DeviceParam` with user id, say "u1", and registration ID "", and stops. With the new lines, attempt 1 sends nothing and schedules a timer. After 5 seconds attempt 2 reads the ID again. If it is now "abc", the request goes out with "u1" and "abc". If it is still empty, attempt 3 follows 5 seconds later. If that one is empty too, `scheduleUploadRetry` sees `attempt >= 3` and the chain ends with no request sent at all, rather than one carrying an empty ID.

A second example is an ID that is present but a network error on the request. Today `onError` swallows it and the device stays unregistered. Now attempt 1 fails, attempt 2 is sent after 5 seconds, and if that succeeds, `onNext` receives the response and nothing further happens. If all three requests error out, the final `onError` calls the helper, which returns without scheduling anything.

The header comment at the top of the file describes the upload as discarding its response and any error, and the javadoc on `uploadJpushDevice` says all three callbacks are empty. Both become false, so I rewrite them. They should say that a missing registration ID or a failed request leads to a limited number of delayed retries, that the response is still ignored, and that login still neither waits for nor depends on the upload.

A test should use a fake registration-ID source that returns empty twice and then a value. It should check that exactly one upload carries that value and that none is sent with an empty ID. It should also check that three consecutive upload errors produce exactly three requests and no fourth. A server answer with non-zero success should produce a single request, and `submitDataSuccess` should still be called once, immediately, in every case.

@@ -2,8 +2,9 @@
  * Signs the user in. login requires both fields to be non-empty, then sends the account together
  * with the MD5 of the password. On success it stores the returned user info, marks the user as
  * logged in, registers this device's JPush registration ID for that user and reports success to
- * the screen. The device upload runs on its own thread, and its response and any error are
- * discarded, so the login result does not wait for it or depend on it.
+ * the screen. The device upload runs on its own thread and its response is discarded, so the login
+ * result does not wait for it or depend on it. If JPush has no registration ID yet, or the upload
+ * fails, it is tried again after a delay, a limited number of times, and then given up silently.
  */
 package com.ixletro.property.login.presenter;
 
@@ -22,11 +23,18 @@
 import com.ralrovel.domain.login.UserInfoTo;
 import com.ralrovel.util.MD5;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter {
+    // Upper bound on device upload attempts per login, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     public LoginPresenter(BaseActivity activity) {
         initContext(activity);
     }
@@ -70,13 +78,25 @@
     }
 
     /**
-     * All three observer callbacks are empty, so the upload's response and any failure are dropped
-     * without notice.
+     * Registers this device for the user. When JPush has no registration ID yet, or the request
+     * fails, another attempt is made after RETRY_DELAY_SECONDS, up to MAX_UPLOAD_ATTEMPTS attempts
+     * in all; after that the device stays unregistered without notice. The response is ignored.
      */
     private void uploadJpushDevice(String userSid) {
+        uploadJpushDevice(userSid, 1);
+    }
+
+    private void uploadJpushDevice(final String userSid, final int attempt) {
+        String registrationId = JPushInterface.getRegistrationID(activity);
+        if (TextUtils.isEmpty(registrationId)) {
+            // JPush may not have finished registering yet; ask again later instead of sending an
+            // empty id.
+            scheduleUploadRetry(userSid, attempt);
+            return;
+        }
         DeviceParam p = new DeviceParam();
         p.setUserId(userSid);
-        p.setRegistrationId(JPushInterface.getRegistrationID(activity));
+        p.setRegistrationId(registrationId);
         ApiClient.create(LoginApi.class).uploadDevice(p)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -88,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        scheduleUploadRetry(userSid, attempt);
                     }
 
                     @Override
@@ -98,4 +118,27 @@
                 });
     }
 
+    private void scheduleUploadRetry(final String userSid, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        uploadJpushDevice(userSid, attempt + 1);
+                    }
+                });
+    }
+
 }
